The stage conditions test only proves that a granted stage survives a restart through the advancement trigger. Once the world comes back up, nothing checks whether the quaridex:has_stage loot condition (both the self and attacker forms) or the quaridex:stages entity sub-predicate still see Steve's test:a and still reject Alex. If stages were restored only partly after login, only the advancement list would be checked and the regression would slip through. The test should hold all three consumers to the same expectations before and after the restart, using the players as they exist in the restarted world.

Today the test grants test:a to Steve and checks that the advancement earner list is exactly Steve. It then builds two loot conditions and one entity predicate from JSON fragments and checks them against Steve and Alex. The restart comes last, as world.restart("Alex", "Steve").close(). That line brings the players back, closes the restarted world straight away and only compares the earner list. The restarted world is never kept, so the condition and predicate checks cannot be run against it.

That leaves a gap. The header comment says the three consumers are the point of the test, but after a restart only one of them is checked. The loot condition and the sub-predicate both read stages straight off the entity. The advancement result, by contrast, could come from a re-check at login. So a restored player could have the advancement re-earned while a loot table or predicate in the restarted world sees no stage, and the test would pass.

The fix follows from the shape of the current code. The block that fetches steve and alex, parses self, attacker and predicate, and asserts the two boolean lists only needs a world to work on. I move it into a private static helper that takes a TestWorld and fetches both players from that world. It uses steve.serverLevel() for the contexts and for the predicate, as the inline code does now. The test then calls it once on the original world right after the grant, and again on the world that restart returns. I keep that returned world in a local instead of chaining close() onto the call, run the helper on it, then close it and compare the earner list as before.

I could have kept the original player variables and re-run the checks after the restart. But those objects belong to the old server session. Checking them would prove nothing about what the restarted world sees, and their serverLevel() may no longer be live. Fetching the players again from the restarted world through world.player is the only form that tests what the task asks about. I also considered keeping the parsed conditions outside the helper and passing them in. Parsing them inside keeps the helper self-contained, and the parse is cheap and deterministic.

For one example, take the loot checks on the first world. self on steveHit reads THIS_ENTITY, which is Steve, and gives true. attacker on steveHit reads ATTACKING_ENTITY, which is Alex, and gives false. self on alexHit gives false and attacker on alexHit gives true, so the list is true, false, false, true. The predicate gives true for Steve and false for Alex. Today, after the restart, none of these are evaluated. With the helper, the restarted world must produce exactly the same two lists. A world that lost Steve's stage would give false, false, false, false and false, false, and the assertions would fail.

The login order is an edge case. The restart logs in Alex first and Steve second, the reverse of the original start. Because the helper looks up players by name, that order cannot confuse which entity is THIS_ENTITY or ATTACKING_ENTITY. The earner list is still cleared before the restart and compared after close, with the expected value Steve, so that check keeps its meaning and its position. Running the helper before close is needed because the players and their level have to be live while the conditions are tested.

Nothing outside this test depends on these names. The parse helper stays as it is, and the only new member is a private helper in the test class. The comments that described the inline checks move with them into the helper, and they still describe the same tracing. The comment above the restart has to change, because it says the restarted world is closed at once. The class header also has to change. It currently says only the earner list is compared across the restart, and that is no longer the whole story.

After the change, each of the three consumers must keep Steve positive and Alex negative on both sides of a restart. Each check uses fresh player objects from whichever world is under test, and the advancement list must still hold only Steve after the restarted world closes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a granted stage reaches three consumers: the quaridex:has_stage advancement trigger,
  * the quaridex:has_stage loot condition and the quaridex:stages entity sub-predicate. Only Steve
- * is granted test:a, so Alex is the negative case in every check, and the list of advancement
- * earners is compared both before and after a restart.
+ * is granted test:a, so Alex is the negative case in every check. The list of advancement
+ * earners, the loot condition and the entity sub-predicate are all checked both before and after
+ * a restart, the latter two against the players as they exist in the restarted world.
  */
 package dev.quaridex.core.loot;
 
@@ -38,18 +39,9 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"requires\": \"test:a\", " + json + "}")).getOrThrow();
     }
 
-    @Test
-    void conditionPredicateAndTriggerFollowStages(@TempDir Path dir) {
-        List<String> earned = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(AdvancementEvent.AdvancementEarnEvent.class, event -> earned.add(event.getEntity().getName().getString()));
-        // Filled with a and b below, giving two advancements of which only a can be earned here,
-        // since b is never granted.
-        String advancement = "{\"criteria\": {\"got\": {\"trigger\": \"quaridex:has_stage\", \"conditions\": {\"requires\": \"test:%s\"}}}}";
-        TestWorld world = TestWorld.start(dir, Map.of("test/advancement/a.json", advancement.formatted("a"),
-                "test/advancement/b.json", advancement.formatted("b")), "Steve", "Alex");
-        world.run("/quaridex grant Steve test:a");
-        assertEquals(List.of("Steve"), earned);
-
+    private static void assertStageConsumers(TestWorld world) {
+        // Looks the players up in the given world each time, so after a restart the checks run
+        // against the fresh player objects rather than those of the old session.
         var steve = world.player("Steve");
         var alex = world.player("Alex");
         LootItemCondition self = parse(LootItemCondition.DIRECT_CODEC, "\"condition\": \"quaridex:has_stage\"");
@@ -63,11 +55,29 @@
         assertEquals(List.of(true, false, false, true), List.of(self.test(steveHit), attacker.test(steveHit), self.test(alexHit), attacker.test(alexHit)));
         EntityPredicate predicate = parse(EntityPredicate.CODEC, "\"type_specific\": {\"type\": \"quaridex:stages\", \"requires\": \"test:a\"}");
         assertEquals(List.of(true, false), List.of(predicate.matches(steve.serverLevel(), null, steve), predicate.matches(steve.serverLevel(), null, alex)));
+    }
+
+    @Test
+    void conditionPredicateAndTriggerFollowStages(@TempDir Path dir) {
+        List<String> earned = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(AdvancementEvent.AdvancementEarnEvent.class, event -> earned.add(event.getEntity().getName().getString()));
+        // Filled with a and b below, giving two advancements of which only a can be earned here,
+        // since b is never granted.
+        String advancement = "{\"criteria\": {\"got\": {\"trigger\": \"quaridex:has_stage\", \"conditions\": {\"requires\": \"test:%s\"}}}}";
+        TestWorld world = TestWorld.start(dir, Map.of("test/advancement/a.json", advancement.formatted("a"),
+                "test/advancement/b.json", advancement.formatted("b")), "Steve", "Alex");
+        world.run("/quaridex grant Steve test:a");
+        assertEquals(List.of("Steve"), earned);
+
+        assertStageConsumers(world);
 
         earned.clear();
-        // Logs the players back in as Alex then Steve and closes the restarted world at once;
-        // after the clear, the earner list again holds only Steve.
-        world.restart("Alex", "Steve").close();
+        // Logs the players back in as Alex then Steve, repeats the condition and predicate checks
+        // against the restarted world so the stage is shown to survive for every consumer, then
+        // closes it; after the clear, the earner list again holds only Steve.
+        TestWorld restarted = world.restart("Alex", "Steve");
+        assertStageConsumers(restarted);
+        restarted.close();
         assertEquals(List.of("Steve"), earned);
     }
 }
